The stand-in helmet always writes each reply in one piece and flushes it at once, so the app's reader almost certainly gets a whole JSON reply in a single read. A real helmet over a radio link can deliver the same reply over several reads, and the app's code that puts a reply back together is never exercised by the tests. Tests should be able to make the stand-in send its replies in small pieces with a short pause between them. By default replies should still go out whole, so existing tests behave as they do now.

Today the serving thread reads the app's command byte by byte up to the '*' terminator. It then hands the text to answer and writes the resulting string to the socket's input feeder with a single write followed by flush. Every reply reaches the pipe in one go. A reader on the app side that does one read per reply, or that treats whatever arrives as a complete JSON object, passes against this stand-in. Against a real RFCOMM link it could see half an object. That is a gap in what the stand-in can model, and it sits squarely in this class's job of imitating the helmet's hardware.

What I want is an opt-in knob on the helmet, set the same way tests already set pin or settings: public fields on the instance. One field gives the piece size in bytes, where zero means whole, and keeps today's behaviour. A second gives the pause between pieces in milliseconds. The pause matters because pieces written back to back into a pipe would likely just pile up and be read together. A few milliseconds between them makes it likely the app's read returns early with a partial reply. I give the pause a default of 5 ms, matching the sleep the loop already uses while polling. It only has any effect when a piece size is set, so existing tests see no change.

Both fields are volatile, like links and the thread references. The test thread sets them and the serving thread reads them, and a test may change them while a link is up. The serving thread reads the piece size once per reply, so a reply already in progress keeps a consistent size.

I move the writing into a small private method next to serve. It turns the answer into UTF-8 bytes, walks them in steps of the piece size (or the whole length when the size is zero or negative), and writes and flushes each slice. It sleeps between slices but not before the first. I clamp the pause with Math.max(0L, ...), because Thread.sleep throws IllegalArgumentException for a negative value. That exception would escape the catch in run and end the thread in a way no test expects.

The awkward part is dropLink. It records the last link's thread as dropped and joins it. Today the loop checks droppedLink at the top of each pass, so a drop takes effect between commands. With pauses inside a reply, a test may drop the link while a reply is only partly out. The thread should then stop right there, the way a helmet switched off mid-sentence would. So after each pause the helper checks whether droppedLink is the current thread and, if so, returns false without writing more. serve then returns from run, skipping replies.close() just as the existing drop path does, so the pipes stay open and the app's next read or write fails. dropLink's join still returns promptly: at worst it waits one pause. The comment on dropLink stays true.

I considered putting the chunking into answer instead, returning a list of pieces. But answer is synchronized and deals only with the settings record and the command text. Splitting is a transport matter, and keeping it next to the stream handling leaves answer's contract (one string per command) unchanged. I also considered a random split, but a fixed piece size keeps tests deterministic and easy to reason about.

For an example, take the reply {"type":"put","Success":true}, which is 29 bytes. At present, and with replyPiece left at 0, it goes out as a single 29-byte write and one flush. With replyPiece set to 8 it goes out as four writes of 8, 8, 8 and 5 bytes, with three pauses of 5 ms between them, so the last byte lands about 15 ms after the first. A get reply carrying the default settings is longer, around two hundred bytes. With replyPiece 1 it trickles out byte by byte, which is the harshest case for the app's reassembly.

There are a few edge cases. The split is on bytes, not characters, so a setting holding non-ASCII text can be cut inside a UTF-8 sequence. That is what a real link can do, and it tests whether the app decodes only after reassembling. A piece size larger than the reply just sends it whole. An empty byte array would skip the loop entirely, though answer never returns an empty string. The helper still throws IOException as the old write did, so the existing catch in run handles the app closing its end mid-reply.

Besides the new fields, the helper, and the call in serve, the header comment describing the stand-in needs a sentence about pieced replies, so the class's documentation matches what it does. Nothing a caller uses today changes its meaning: inRange, pin, settings, links and dropLink behave exactly as before when the new fields are left alone.

A test in the app's suite should set replyPiece to a small value such as 3 before a get and check that the settings screen still shows the helmet's values. Another should do a put with pieces and assert that the helmet's settings were stored and the app reported success. A third could drop the link with a large pause while a reply is in flight and expect the app to reconnect, with links rising as in the existing drop test.

@@ -4,7 +4,9 @@
  * RFCOMM link it answers the app's commands, each ending with '*': "type:get" returns the settings
  * with "type":"get","Success":true; "type:put,key:value,..." stores the values and returns
  * {"type":"put","Success":true}, or false with nothing stored when a numeric or true/false setting
- * gets a value of another kind. dropLink loses the link as a helmet switched off would.
+ * gets a value of another kind. dropLink loses the link as a helmet switched off would. Replies go
+ * out whole unless replyPiece asks for pieces of that many bytes, replyPause ms apart, as a radio
+ * link may deliver them to the app over several reads.
  */
 package com.ixnedor.wisdomsite_helmet_setting.standin;
 
@@ -30,6 +32,13 @@
     public JSONObject settings = new JSONObject();
     /** Links the app has connected so far. */
     public volatile int links;
+    /**
+     * Bytes per piece in which replies go out; 0 (the default) sends each reply whole. A radio link
+     * may hand the app one reply over several reads, and this lets a test make it do so.
+     */
+    public volatile int replyPiece;
+    /** Milliseconds between the pieces of one reply; only used when replyPiece is set. */
+    public volatile long replyPause = 5;
     private volatile Thread lastLink;
     private volatile Thread droppedLink;
 
@@ -90,8 +99,9 @@
                             command.write(b);
                             continue;
                         }
-                        replies.write(answer(command.toString("UTF-8")).getBytes(StandardCharsets.UTF_8));
-                        replies.flush();
+                        if (!reply(replies, answer(command.toString("UTF-8")))) {
+                            return;
+                        }
                         command.reset();
                     }
                     replies.close();
@@ -100,6 +110,26 @@
                 }
             }
         }, "stand-in helmet " + device.getAddress()).start();
+    }
+
+    /**
+     * Writes one reply whole, or in pieces of replyPiece bytes with replyPause ms between them.
+     * Returns false when the link is dropped part way, leaving the rest of the reply unsent.
+     */
+    private boolean reply(OutputStream replies, String answer) throws IOException, InterruptedException {
+        byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+        int piece = replyPiece > 0 ? replyPiece : bytes.length;
+        for (int start = 0; start < bytes.length; start += piece) {
+            if (start > 0) {
+                Thread.sleep(Math.max(0L, replyPause));
+                if (droppedLink == Thread.currentThread()) {
+                    return false;
+                }
+            }
+            replies.write(bytes, start, Math.min(piece, bytes.length - start));
+            replies.flush();
+        }
+        return true;
     }
 
     synchronized String answer(String command) {
